When a user refuses the permission that a method's @Permission asks for, the method's body is skipped and nothing else happens, so a tap on the button behind it looks dead. The app should be able to react to a refusal, either in the object that owns the method or in one place for the whole app. Granted requests should behave as they do now, and so should an app that provides neither.

PermissionCut hands the request to the listener that the app sets on AndroidAop and waits for onCall. The answer arrives as a Boolean, but only one value of it is used: if granted is true, joinPoint.proceed() runs, and if it is false, onCall simply ends. methodInvoker has its return null right after the request, so the caller of the annotated method cannot learn of the refusal either. The information exists inside onCall and is lost there.

Two parties can reasonably want it. The object that owns the method, typically a screen, knows which feature has just been refused and can explain it in context. The app as a whole may prefer one general message. I therefore want a single listener interface that the target can implement, plus an app-wide property on AppAop that is used when the target does not implement it. The target goes first because it is the more specific of the two, and only one of them is told, so the user does not get two messages for one refusal.

I considered reporting the refusal through the return value or an exception. Neither fits: the answer may come after methodInvoker has already returned null, and an exception thrown from onCall would land in the code that asks for the permission, not in the caller. The listener on AndroidAop could also show a message itself, since it receives both libJoinPoint and anno, but then every screen-specific reaction would have to be built into that one listener. A callback chosen at the moment of refusal avoids that.

The callback receives the target and the Permission annotation. The annotation is already at hand in methodInvoker and tells the receiver what was asked, so I do not need to copy its contents into a type of my own. For a target that handles its own refusals the target argument is the object itself, which is redundant but lets both routes share one interface. The app-wide property is marked @Volatile, because it is probably set at startup while onCall may run on whatever thread the permission code uses.

Take a screen whose annotated method is called, with a listener that answers onCall(false). Under the present lines the body does not run and no other code does. Under the new ones the body still does not run, but onPermissionDenied is called once, on the screen if it implements the interface and otherwise on the app-wide listener. If neither exists, the safe call does nothing, which is today's result. With onCall(true), proceed() runs as before and no refusal is reported.

An app that sets no listener on AndroidAop still goes straight to joinPoint.proceed(), so no refusal can arise there. Tests should pin down four outcomes for a false answer or its opposite: the target is told and the app-wide listener is not, the app-wide listener is told for a plain target, nothing fails when both are absent, and a grant notifies nobody. The comment on PermissionCut should also say where a refusal goes.

@@ -24,6 +24,26 @@
             throw IllegalStateException("${anno.annotationClass.simpleName} needs a suspend method")
     }
 
+    /**
+     * Told when the user refuses what a method's @Permission asks for; the method's body stays unrun.
+     * An object with such methods can implement it to answer for its own refusals, and
+     * [permissionDeniedListener] answers for all the others.
+     */
+    fun interface PermissionDeniedListener {
+        /**
+         * [target] is the object the method was called on, [anno] the annotation that was refused.
+         * The call comes on the thread that delivers the answer, perhaps after the method returned.
+         */
+        fun onPermissionDenied(target: Any, anno: Permission)
+    }
+
+    /**
+     * The app-wide listener, for targets that are no [PermissionDeniedListener] themselves; while it
+     * is null, their refusals pass silently.
+     */
+    @Volatile
+    var permissionDeniedListener: PermissionDeniedListener? = null
+
     fun interface PointCutFactory {
         fun create(): PointCut<*>
     }
@@ -35,7 +55,10 @@
     fun factory(anno: Class<*>): PointCutFactory? = if (anno == Permission::class.java) PointCutFactory { PermissionCut }
         else runCatching { Class.forName(anno.name + "CutProvider").getDeclaredConstructor().newInstance() as PointCutFactory }.getOrNull()
 
-    /** AndroidAOP's @Permission, asked through the listener the app sets on AndroidAop. */
+    /**
+     * AndroidAOP's @Permission, asked through the listener the app sets on AndroidAop. A refusal goes
+     * to the target if it is a [PermissionDeniedListener], else to [permissionDeniedListener].
+     */
     private object PermissionCut : PointCut<Permission> {
         override fun methodInvoker(joinPoint: JoinPoints.ProceedJoinPoint, anno: Permission): Any? {
             val listener = AndroidAop.getOnPermissionsInterceptListener() ?: return joinPoint.proceed()
@@ -43,7 +66,13 @@
             val libJoinPoint = LibJoinPoint(target.javaClass, joinPoint.getArgs()).also { it.target = target }
             listener.requestPermission(libJoinPoint, anno, object : OnRequestPermissionListener {
                 override fun onCall(granted: Boolean) {
-                    if (granted) joinPoint.proceed()
+                    if (granted) {
+                        joinPoint.proceed()
+                    } else {
+                        // Only one of the two is told, so that one refusal gives one message.
+                        val denied = target as? PermissionDeniedListener ?: permissionDeniedListener
+                        denied?.onPermissionDenied(target, anno)
+                    }
                 }
             })
             return null
